The question-bank list can be told to show only a limited number of cards, but the limit it is given is never checked. A negative limit is stored as is, and while the cap is on the adapter then reports a negative number of rows to the RecyclerView. That fails far from the call that caused it, or simply shows nothing, with no hint why. A bad limit should be refused at the moment it is set, with a message that names the value. The adapter should keep its previous settings, and the rule should be documented.

Today setShowOnlyCount copies its two arguments into mIsShowOnlyCount and mCount and calls notifyDataSetChanged. Nothing looks at the value of count. getItemCount then returns mCount whenever the cap is on and super.getItemCount() is larger than it. Otherwise it returns the real size. Nothing in that path stops mCount from being negative. The comparison super.getItemCount() > mCount is true for any list, even an empty one, whenever mCount is below zero.

Two examples make this concrete. With ten categories and setShowOnlyCount(true, -1), the check 10 > -1 holds, so getItemCount returns -1. With two categories the check 2 > -1 also holds, and the result is again -1. With no categories at all, 0 > -1 holds too. RecyclerView is not built for a negative item count. Depending on the layout manager this shows up as an empty list or as an index failure during layout. Either way the stack trace points into the framework, not at the caller that passed the bad number. It is an error-reporting gap that belongs to this adapter's own job of capping the list, so this is where it should be closed.

The fix I want is to check count at the top of setShowOnlyCount, before either field is touched. If count is negative it throws an IllegalArgumentException whose message states the rule and the value it got, such as "Show-only count must be zero or greater, but was -1". Because the check runs first, a rejected call leaves mIsShowOnlyCount, mCount and the displayed rows exactly as they were. It also triggers no notifyDataSetChanged. That matters when the adapter is already attached and showing data: a failed configuration call should not half-apply and redraw.

I considered two other options. One is to clamp count to zero inside the setter. The other is to guard in getItemCount with Math.max. Both would keep RecyclerView from seeing a negative number. But both turn a caller's mistake into a silently empty list, which is the same symptom as today with a nicer cause. Throwing fits what the method promises: it stores a cap, and a negative cap has no meaning. Once the setter enforces the rule, getItemCount needs no extra guard. mCount is only written by its initialiser, which is 4, and by this setter.

Zero stays allowed. A cap of zero while the flag is on makes getItemCount return 0 for any non-empty list. A caller could plausibly want that to hide the section's cards, and it is a valid RecyclerView count. I note this in the getItemCount comment, so nobody later tightens the check to count > 0 by mistake.

I check count whether or not the flag is on. While the cap is off the stored value is unused. A later call replaces it anyway, since this setter always writes both fields together. Still, a negative number passed with false is just as much a caller bug, and rejecting it either way keeps the contract to one sentence. The boolean parameter is named isShowOnlyThree, which no longer matches what the method does. I rename it to isShowOnlyCount inside this method. Parameter names are not part of any caller's contract, and the javadoc can then describe it honestly.

Callers are not affected. SystemOtherAdapter only ever goes through setShowOnlyThree, on both the fresh adapter and the one fetched from the recycler. setShowOnlyThree always passes 4, which passes the check. So that path behaves exactly as before, and I note in its comment that 4 is always accepted. The field comment on mCount gets one more sentence saying that the value is never negative because the setter enforces it. The setter's javadoc gains @param lines and an @throws line stating that a rejected call keeps the previous settings. No other comment becomes false: the getItemCount example with a cap of 4 still holds word for word.

A test should pin down four cases. setShowOnlyCount(true, -1) throws IllegalArgumentException, and its message contains -1. After that failed call, getItemCount still returns what it returned before. For a fresh adapter over ten items with the cap off, that is 10. setShowOnlyCount(false, -5) also throws. setShowOnlyCount(true, 0) is accepted and gives 0 for ten items. Next to those, the existing behaviour should stay covered: ten items with setShowOnlyThree(true) give 4, two items give 2, and setShowOnlyThree(false) gives the full size.

The change is deliberately narrow. convert, the image loading, the hidden original-price view and the click event are untouched, since none of them are involved in how the row count is reported.

@@ -30,7 +30,8 @@
 public class QuestionBankAdapter extends BaseAdapter<QuestionBankItemBinding, SystemBean.Classifica> {
 
     /**
-     * Cap applied only while mIsShowOnlyCount is true; it defaults to 4.
+     * Cap applied only while mIsShowOnlyCount is true; it defaults to 4. setShowOnlyCount rejects
+     * negative values, so this is always zero or greater.
      */
     private int mCount = 4;
     private boolean mIsShowOnlyCount;
@@ -47,7 +48,8 @@
     @Override
     public int getItemCount() {
         // With the cap on and a count of 4, ten categories show 4 rows, while two categories show
-        // 2.
+        // 2. A count of 0 is allowed and shows no rows; negative counts never reach this point
+        // because setShowOnlyCount refuses them.
         if (mIsShowOnlyCount) {
             return super.getItemCount() > mCount ? mCount : super.getItemCount();
         } else {
@@ -57,15 +59,25 @@
 
     /**
      * Stores both settings and redraws, so the new getItemCount takes effect at once.
+     *
+     * @param isShowOnlyCount whether the number of visible cards is capped
+     * @param count           the largest number of cards shown while capped; must be zero or
+     *                        greater
+     * @throws IllegalArgumentException if count is negative; the adapter then keeps its previous
+     *                                  settings and does not redraw
      */
-    public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
-        this.mIsShowOnlyCount = isShowOnlyThree;
+    public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Show-only count must be zero or greater, but was " + count);
+        }
+        this.mIsShowOnlyCount = isShowOnlyCount;
         this.mCount = count;
         notifyDataSetChanged();
     }
 
     public void setShowOnlyThree(boolean isShowOnlyThree) {
-        // Always passes 4 as the cap.
+        // Always passes 4 as the cap, which setShowOnlyCount always accepts.
         setShowOnlyCount(isShowOnlyThree, 4);
     }
 
